Simplify how the tenor rows are built in TenorAdapter without changing what the user sees. The row label is written out twice in full, and the two versions differ only in the "/bulan" suffix, so any change to the rupiah format has to be made in both. The view binding is created again on every bind, and again during row creation just to get the root view back. The starting selection and the checked state are also harder to follow than they need to be. Labels, the initially checked row and listener calls must stay exactly as they are.

The centre of the problem is the label in bind. It starts as an empty tenorText variable, and an if/else then assigns it in one of two branches. Each branch repeats the whole expression: the tenor, an opening bracket, String.format with a grouping pattern, a let that puts "Rp" in front, and a Regex replacement of commas by dots. The only real difference is that the branch for a tenor other than "Sekali Bayar" ends in "/bulan)" rather than ")". Someone who changes the amount format in one branch can easily miss the other, and one-off and monthly rows would then show money differently.

I want each decision to be written once. One small function builds the label and picks the suffix, and a second one formats the amount. The comparison with "Sekali Bayar" keeps its ignore-case flag and now decides only between an empty suffix and "/bulan". I could keep the if/else and extract just the amount, but the surrounding template with its brackets would still exist twice. Choosing the suffix removes that repetition as well.

The amount function takes the whole TenorItemViewData rather than a number. The declared type of loanPerMonth lives in another file, and String.format accepts it as it is today, so passing the item means I do not have to commit to a type here. The Regex is not needed for a single literal comma, and the plain String replace gives the same result. In the present code the replacement runs after "Rp" is added, while in mine it runs before. "Rp" contains no comma, so the order makes no difference. The explicit Regex import then has no purpose.

Take a tenor of "3 Bulan" with loanPerMonth 1500000.0 and a default locale that groups by commas. The present else branch formats 1,500,000, adds the prefix, swaps the commas and produces "3 Bulan (Rp1.500.000/bulan)". In the new code the suffix is "/bulan", the amount is "Rp1.500.000", and the template joins them into the same string. For a tenor of "sekali bayar" in lower case with the same amount, both versions produce "sekali bayar (Rp1.500.000)", because the comparison ignores case and the text shown is still the item's own. If the default locale already groups by dots, there is no comma to replace in either version.

The binding is the second piece of repetition. onCreateViewHolder inflates the layout, calls TenorRadioBinding.bind on it and keeps only root, so the binding object is thrown away. Then bind calls TenorRadioBinding.bind(itemView) again each time a row is bound, although the holder's view never changes during its life. A holder is the natural owner of its binding, so I make it a private property that is created once from the constructor's view. onCreateViewHolder can then pass the inflated view straight to the holder.

That step relies on root being the same view that was given to bind. This is how Android view binding behaves, and TenorRadioBinding is probably such a class, but it is worth confirming before merging. If the layout lacked an expected view, the failure would still come up while the holder is being created, because the property is initialised inside onCreateViewHolder's call to the constructor. I also considered passing the binding itself to the holder. I keep the View parameter instead, since that leaves the constructor signature unchanged and needs no change to any code that might build a holder.

The checked state is the third awkward part. When selectedIndex is -1 and currentPosition is 0, the code checks the radio button and calls onClick; in every other case it assigns the result of comparing the two indexes. The assignment to isChecked therefore stands in both branches. I name the special condition once, set isChecked from that condition or the index comparison, and call onClick only when the special condition holds. The button is still checked before the callback runs, which matters if a listener reads its state.

With selectedIndex at -1, position 0 is checked and fires the callback in both versions, while position 1 is unchecked because -1 does not equal 1. With selectedIndex at 2, position 2 is checked and position 0 is not, and neither calls onClick during binding. The click handler keeps setting selectedIndex through items.indexOf(item) and then calling notifyDataSetChanged. Replacing that lookup with the bound position looks tempting, but it could give a different row when the list holds equal items, so it does not belong in a refactor.

The last oddity is selectedIndex starting as items.size. Its own comment has to explain that items is still empty at that moment, so the value is 0. Writing 0 says this directly and no longer depends on the order in which properties are initialised. The property stays a public var of type Int, and the comment only has to explain the effect: the first row shows as checked without firing the listener. The fragment that calls TenorAdapter() with no arguments, and the click listener helper that takes a TenorAdapter, both keep working as they do now.

A test should pin down the label for a monthly tenor and for "Sekali Bayar" in mixed case, with the default locale fixed to one that groups by commas so that the dot replacement is exercised. It should also bind rows with selectedIndex at 0, where the first row is checked and the listener stays silent, and at -1, where the first row is checked and the listener is called once for each time that row is bound. Binding the same holder to a second item should show the second label and checked state, which covers reuse of the stored binding.

@@ -13,7 +13,6 @@
 import com.jaldezo.paylatersdk.paylater.tenor.viewdata.TenorItemViewData
 import com.jaldezo.qrissdk.R
 import javax.inject.Inject
-import kotlin.text.Regex
 
 class TenorAdapter @Inject constructor() :
     RecyclerView.Adapter<TenorAdapter.TenorViewHolder>() {
@@ -23,22 +22,20 @@
     var listener: OnItemClickListener<TenorItemViewData>? = null
 
     /**
-     * Set while items is still empty, so it starts at 0, and the first row shows as checked before
-     * any click without firing the listener.
+     * Starts at 0, so the first row shows as checked before any click without firing the
+     * listener.
      */
-    var selectedIndex = items.size
+    var selectedIndex = 0
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TenorViewHolder {
-        val itemView = TenorRadioBinding.bind(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.module_paylater_tenor_list_item,
-                parent, false
-            )
-        ).root
+        val itemView = LayoutInflater.from(parent.context).inflate(
+            R.layout.module_paylater_tenor_list_item,
+            parent, false
+        )
 
         return TenorViewHolder(itemView)
     }
@@ -52,30 +49,13 @@
     }
 
     inner class TenorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val binding = TenorRadioBinding.bind(view)
+
         fun bind(
             item: TenorItemViewData,
             onClick: (View) -> Unit
         ) {
-            val binding = TenorRadioBinding.bind(itemView)
-
-            var tenorText = ""
-
-            if (item.tenor.equals("Sekali Bayar", true)) {
-                // With a default locale that groups by commas, 1500000.0 formats as 1,500,000 and
-                // becomes Rp1.500.000. A tenor equal to Sekali Bayar, ignoring case, gets no
-                // /bulan suffix.
-                tenorText = "${item.tenor} (${
-                    String.format("%1$,.0f", item.loanPerMonth).let { "Rp$it" }
-                        .replace(Regex(","), ".")
-                })"
-            } else {
-                tenorText = "${item.tenor} (${
-                    String.format("%1$,.0f", item.loanPerMonth).let { "Rp$it" }
-                        .replace(Regex(","), ".")
-                }/bulan)"
-            }
-
-            binding.rbTenor.text = tenorText
+            binding.rbTenor.text = tenorLabel(item)
             binding.rbTenor.setOnClickListener {
                 selectedIndex = items.indexOf(item)
                 notifyDataSetChanged()
@@ -86,12 +66,24 @@
 
             // A selectedIndex of -1 checks the first row and also fires the click callback during
             // binding.
-            if (selectedIndex == -1 && currentPosition == 0) {
-                binding.rbTenor.isChecked = true
+            val defaultsToFirstRow = selectedIndex == -1 && currentPosition == 0
+            binding.rbTenor.isChecked = defaultsToFirstRow || selectedIndex == currentPosition
+            if (defaultsToFirstRow) {
                 onClick(binding.rbTenor)
-            } else {
-                binding.rbTenor.isChecked = (selectedIndex == currentPosition)
             }
+        }
+
+        private fun tenorLabel(item: TenorItemViewData): String {
+            // A tenor equal to Sekali Bayar, ignoring case, gets no /bulan suffix.
+            val suffix = if (item.tenor.equals("Sekali Bayar", true)) "" else "/bulan"
+
+            return "${item.tenor} (${rupiahAmount(item)}$suffix)"
+        }
+
+        private fun rupiahAmount(item: TenorItemViewData): String {
+            // With a default locale that groups by commas, 1500000.0 formats as 1,500,000 and
+            // becomes Rp1.500.000.
+            return "Rp" + String.format("%1$,.0f", item.loanPerMonth).replace(",", ".")
         }
     }
 }
